The vote panel on a topic shows only the raw number of votes for each side. With totals such as 1284 and 431, readers must work out for themselves how strongly one side leads, and the bar gives only a rough impression. Screens that use the panel should be able to ask for each side's share of the vote, as a whole percentage, next to its count. The two shares should always add up to 100, and a side that has votes should never read 0%. This must be optional: screens that do not ask for it keep today's plain counts.

When a vote response arrives, the view hands `first_vote` and `second_vote` to `topic_layout` for the bar, makes itself visible, and writes each total into its own `TextView` by concatenating it with an empty string. The proportion therefore exists only as bar geometry. Nothing puts it into words, and a caller has no way to ask for it, because the text is fixed inside `setData`.

The numbers needed are already here. Both totals sit on the same response, and that response is kept in `themeDetailResp`, so no extra data has to come from the server and `setData` needs no new parameter. What is missing is a switch that the owner of the view can set, plus one place that decides how a count is worded. I want the switch off by default: the topic header already calls `setData` and then `startAnim` on this view, and it should keep showing exactly what it shows now until someone decides otherwise.

I considered having the bar report its own proportions, since it receives the same two totals. That would tie the wording to how the widget rounds or animates its progress, which I would still have to check, and the text needs only one division. I also considered an XML attribute, as the constructors already accept an `AttributeSet`, but that means declaring a styleable resource elsewhere for one boolean. A public setter keeps everything inside this class and can be used from any screen.

Call order matters with a setter. If it is called before any data arrives, `themeDetailResp` is still null and there is nothing to write; the choice is simply remembered, and the next `setData` follows it. If it is called later, the counts on screen should change at once, otherwise the option would seem to do nothing until the next load. So the setter rewrites the counts when a vote response is already held. For a response that is not a vote the panel is hidden, so it leaves the texts alone. To avoid two copies of the wording, writing the counts moves out of `setData` into a private method that both paths use.

Rounding needs some care. Rounding each side separately can break the sum: with 1 and 7 votes the exact shares are 12.5 and 87.5, and `Math.round` turns them into 13 and 88, which makes 101. I round only the red share and give blue whatever is left of 100, so the same input reads 13% and 87%. The bias is at most one point, and nobody comparing the two figures will see a total that does not add up.

The other trap is a very lopsided vote. With 1 and 999 votes the red share is 0.1, which rounds to 0, so the panel would say 0% beside a count of 1, and 100% for a side that does not have every vote. When both sides have votes I hold the red share between 1 and 99, which gives 1% and 99%. When one side truly has none, as with 0 and 5, the clamp does not apply and the result is 0% and 100%, which is correct. With no votes at all there is no share to state, so both sides stay a plain "0" and no division by zero takes place.

As an ordinary example, take 3 and 1. Under the present lines the labels read "3" and "1", and they still do with the option off. With it on they read "3 (75%)" and "1 (25%)". For 1 and 2 the exact red share is about 33.3, so the labels become "1 (33%)" and "2 (67%)". The count always comes first and unchanged, so anyone used to reading it finds it in the same place.

The bar is left alone: it still gets the raw totals and the 2000 duration, and `startAnim` still depends only on visibility. Switching the option therefore does not restart or disturb an animation. The longer text does take more room than a bare number, so a screen that turns it on should check that the count labels in the layout can grow, particularly with large totals.

A test should pin down the default texts first, since that is the promise to existing screens. After that it should cover 3 and 1, 1 and 7, 1 and 999, 0 and 5, and 0 and 0 with the option on. It should also set the option both before and after `setData`, and switch it back off to confirm that the plain counts return.

@@ -4,6 +4,8 @@
  * totals to the bar with a 2000 duration and writes the counts and side labels. startAnim then
  * runs the bar animation only if the view is visible. The @ViewById fields are bound by the
  * TopicDetailSupportView_ subclass.
+ * setShowPercent optionally adds each side's share of the vote after its count. It is off by
+ * default and can be called before or after setData.
  */
 package com.sytalio.forum.ui.tab_find.topic.view;
 
@@ -38,6 +40,10 @@
      * Holds the response from the latest setData call.
      */
     ThemeDetailResp themeDetailResp;
+    /**
+     * Whether each count is followed by its share of all votes, as in "3 (75%)".
+     */
+    private boolean showPercent = false;
 
     public TopicDetailSupportView(Context context) {
         this(context, null);
@@ -57,6 +63,20 @@
     }
 
 
+    /**
+     * Chooses whether the counts also show each side's share of the vote.
+     * Counts that are already on screen are rewritten at once.
+     *
+     * @param showPercent true for "3 (75%)", false for the plain "3"
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // Without a vote response there is nothing to rewrite, the next setData uses the choice.
+        if (themeDetailResp != null && themeDetailResp.isVote()) {
+            showCounts();
+        }
+    }
+
     public void setData(ThemeDetailResp detailResp) {
         themeDetailResp = detailResp;
         // Example: a response whose isVote is false makes the view GONE, and a later startAnim
@@ -65,9 +85,7 @@
             topic_layout.setAnimDuration(2000);
             topic_layout.setProgress(themeDetailResp.first_vote, themeDetailResp.second_vote);
             setVisibility(View.VISIBLE);
-            // Concatenation with an empty string turns each total into its text form for setText.
-            tv_support_red_count.setText("" + themeDetailResp.first_vote);
-            tv_support_blue_count.setText("" + themeDetailResp.second_vote);
+            showCounts();
             tv_support_red_txt.setText(themeDetailResp.first);
             tv_support_blue_txt.setText(themeDetailResp.second);
         } else {
@@ -82,4 +100,24 @@
         }
     }
 
+    private void showCounts() {
+        // Concatenation with an empty string turns each total into its text form for setText.
+        String redCount = "" + themeDetailResp.first_vote;
+        String blueCount = "" + themeDetailResp.second_vote;
+        double total = themeDetailResp.first_vote + themeDetailResp.second_vote;
+        // With no votes at all there is no share to show.
+        if (showPercent && total > 0) {
+            long redPercent = Math.round(themeDetailResp.first_vote * 100.0 / total);
+            if (themeDetailResp.first_vote > 0 && themeDetailResp.second_vote > 0) {
+                // A side that has votes never reads 0%, and the other never reads 100%.
+                redPercent = Math.max(1, Math.min(99, redPercent));
+            }
+            redCount += " (" + redPercent + "%)";
+            // Blue takes the rest, so that the two shares always add up to 100.
+            blueCount += " (" + (100 - redPercent) + "%)";
+        }
+        tv_support_red_count.setText(redCount);
+        tv_support_blue_count.setText(blueCount);
+    }
+
 }
